When switching to a new mobile number goes wrong, the user is often told nothing. A failure whose message is empty only closes the waiting dialog. A bind response with retCode 0 but no user is announced as a success, keeps its token, and then nothing happens. A code response without data crashes.

Every failure should show a readable reason, even once the page is gone, and reach the view as a failure, leaving no token or sync subscription behind. An empty old number or SMS code should be refused immediately, without a request. A code response without data should still count as success.

The switch flow has two requests, one for the SMS code and one for the bind, and both answers arrive in doResponseFromMode. That method splits on retCode: 0 is success, anything else is failure. The split is sound, but several outcomes on either side of it end without the user learning what happened, and one ends with the view being told the opposite of the truth.

The plainest gap is the failure branch. It dismisses VellatorWaitingDialog, toasts message only if it is not empty, and sends onOperationFail. If the server gives a non-zero code and no text, the "请稍候" dialog simply vanishes. Nothing says whether the number was changed or whether trying again makes sense.

The second gap is on the success side. onOperationSucc goes out first, and only then does registerSuccess look at what came back. It stores the token, adds this object as an observer of HealthDataViewModel, and after that discovers that the user is null. At that point it closes the dialog and returns. The view has heard of a success, no user is saved, no navigation follows, and a token and a subscription stay behind from a switch that never completed.

The third gap is a crash. Both success handlers call getData() and use the result directly: the code branch reads getMessage() from it, and registerSuccess reads the user from it. With retCode 0 and no data, either one throws a NullPointerException. For the bind that also happens after onOperationSucc has been sent and the token stored.

A concrete case is a bind response with retCode 500 and an empty message. Under the present lines the dialog closes, TextUtils.isEmpty(message) is true so no toast appears, and onOperationFail is sent. Under the new lines the dialog closes, the toast reads "手机号更换失败，请稍后重试", and onOperationFail is sent as before. If the same response carries its own text, that text is still the one displayed, because the server knows the reason better than a fixed sentence does.

The other case is a bind response with retCode 0 and a null user. Today it yields onOperationSucc, a stored token, an added observer, a closed dialog and silence. With the change it yields a closed dialog, the toast "未获取到用户信息，请使用新手机号重新登录", and onOperationFail, with neither token nor observer touched. I deliberately do not show the response's own message here: with retCode 0 it is most likely a success text, and it would contradict the failure. The wording points to a fresh login because the server reported success, so the number has probably been changed already and repeating the bind may not work.

To get there, the user has to be examined before the view is notified. I could keep the check inside registerSuccess and send onOperationFail from there, but the view would then receive onOperationSucc followed by onOperationFail for one response. Looking the user up in doResponseFromMode and handing it to registerSuccess gives exactly one outcome per response. registerSuccess then only runs for a complete answer, so its own null check has no purpose any more. For a good bind the order stays: onOperationSucc first, then the token, then the observer.

A code response with no data is different. Its data is only used for an optional tip, and an empty tip is already skipped quietly. retCode 0 says the request was accepted, so I treat missing data like an empty tip: onOperationSucc is sent and nothing is toasted. Turning that into a failure would mislead a user whose SMS is probably on its way.

The fallback text should say which step failed. I choose it by the response type, using the same instanceof tests the method already relies on, with "手机号更换失败，请稍后重试" for the bind and "验证码获取失败，请稍后重试" for the code. An error response may, for all I know here, be a plain BaseResponseWrapModel when the request never reached the server, so a neutral "操作失败，请稍后重试" covers anything else.

Some failures are known before any request goes out. The activity passes mParameter.getOldMobile() to getAuthCode and the entered code to replaceModel, and neither method looks at the value. An empty number or code can hardly be accepted by the server, so the user pays for a round trip, and in the bind case sits behind a waiting dialog with a 15000 ms overtime, to learn something we can say at once. Checking before the dialog opens avoids that flicker. These refusals also end in onOperationFail, so the view handles them the way it handles a rejected request. I check only for emptiness; judging length or format belongs to the server.

All these paths need the same three steps in the same order: dismiss the dialog, toast, send onOperationFail. I put them in one private method so that no path can forget one. Dismissing when no dialog is open is not new, since a failed code request already does it and getAuthCode opens none.

Toasts have their own weak point: they are given weakActivity.get(), which is null once the activity has been collected. What ToastUtil does with a null context I would have to check, but at best the text is probably lost. The overload that takes only the text appears to exist for this, so I use it when the activity is gone and the activity-based one otherwise. A failed number change is worth knowing about even after leaving the page.

The public methods keep their signatures, so the activity and the data binding compile as they are. What the view can notice is that a bind without a user now arrives as onOperationFail instead of onOperationSucc, and that an empty number or code brings onOperationFail at once, without a request; I would check that its failure handler lets the user leave or try again. Several comments describe the old arrangement, namely the file summary, the note on the weak reference and the one on where the dialog is dismissed, and they have to follow the code.

Tests should pin down one operation per response: onOperationFail with the bind fallback for a non-zero code and empty message, the server's own text when there is one, and onOperationFail with no token stored and no observer added for retCode 0 with a null user or null data. A code response with retCode 0 and null data should give onOperationSucc and no exception. An empty number or code should give onOperationFail with no request loaded, and a complete bind should still send onOperationSucc before the token is stored.

@@ -1,9 +1,11 @@
 /*
  * View model for switching to a new mobile number: it requests an SMS code, then sends a bind
- * request built from registration data. doResponseFromMode handles every response. On retCode 0 it
- * sends onOperationSucc; for a bind response it then stores the token and user, initialises the
- * database, starts a full health-data sync and goes to main. On failure it dismisses the waiting
- * dialog, toasts the message and sends onOperationFail. toMain marks the user logged in,
+ * request built from registration data. An empty old number or SMS code fails at once, without a
+ * request. doResponseFromMode handles every response. On retCode 0 it sends onOperationSucc; for a
+ * bind response it then stores the token and user, initialises the database, starts a full
+ * health-data sync and goes to main. A bind response without a user counts as a failure even when
+ * its retCode is 0. On failure it dismisses the waiting dialog, toasts the server's message, or a
+ * text of its own if there is none, and sends onOperationFail. toMain marks the user logged in,
  * unregisters the sync observer, posts a RegisterFinishEvent, clears the cached department and
  * opens main from the weakly held activity.
  */
@@ -46,6 +48,16 @@
  */
 public class AccountSwitchViewModel extends BaseViewModel implements IHealthDataSyncCB {
     /**
+     * Texts for failures that the server does not explain itself.
+     */
+    private static final String TIP_OPERATION_FAIL = "操作失败，请稍后重试";
+    private static final String TIP_AUTH_CODE_FAIL = "验证码获取失败，请稍后重试";
+    private static final String TIP_BIND_FAIL = "手机号更换失败，请稍后重试";
+    private static final String TIP_BIND_NO_USER = "未获取到用户信息，请使用新手机号重新登录";
+    private static final String TIP_EMPTY_OLD_MOBILE = "原手机号为空，无法获取验证码";
+    private static final String TIP_EMPTY_CODE = "请输入短信验证码";
+
+    /**
      * One model per request type; both report back to this view model's doResponseFromMode.
      */
     private AuthenticationModel authModel = new AuthenticationModel(this);
@@ -62,8 +74,9 @@
     public ObservableField<String> originPhone = new ObservableField<String>();
 
     public AccountSwitchViewModel(Activity activity){
-        // The activity is held weakly. Toasts receive weakActivity.get(), which becomes null once
-        // the activity is collected, and toMain checks for null before navigating.
+        // The activity is held weakly, so weakActivity.get() becomes null once the activity is
+        // collected. showSwitchTip then toasts without it, and toMain checks for null before
+        // navigating.
         weakActivity = new WeakReference<Activity>(activity);
     }
 
@@ -74,31 +87,83 @@
         message = baseResponseWrapModel.getMessage();
         setResultModel(baseResponseWrapModel);
         // retCode 0 is the success path; any other code is handled as a failure.
-        if(baseResponseWrapModel.getRetCode() == 0) {
+        if(baseResponseWrapModel.getRetCode() != 0) {
+            reportSwitchFail(switchFailTip(baseResponseWrapModel));
+            return true;
+        }
+
+        if(baseResponseWrapModel instanceof BindNewMobileModel.BindNewMobileRspModel) {
+            BindNewMobileModel.BindNewMobileRspModel bindRspModel = (BindNewMobileModel.BindNewMobileRspModel) baseResponseWrapModel;
+            User user = bindUserOf(bindRspModel);
+            if (user == null) {
+                // The response's own message goes with retCode 0, so it would not explain this
+                // failure and is not shown.
+                reportSwitchFail(TIP_BIND_NO_USER);
+                return true;
+            }
             // The view is notified before the bind handling below, so it hears of success before
             // the token is stored and navigation starts.
             sendOperation("onOperationSucc");
-            if(baseResponseWrapModel instanceof BindNewMobileModel.BindNewMobileRspModel){
-                registerSuccess(baseResponseWrapModel);
-            }else if(baseResponseWrapModel instanceof AuthenticationModel.AuthenticationRspModel) {
-
-                // getData() is used without a null check, so a successful auth response must carry
-                // data. The tip is toasted only if non-empty.
-                String tips = ((AuthenticationModel.AuthenticationRspModel) baseResponseWrapModel).getData().getMessage();
-                if (!TextUtils.isEmpty(tips)) {
-                    ToastUtil.showToast(weakActivity.get(), tips);
-                }
+            registerSuccess(bindRspModel, user);
+            return true;
+        }
+
+        sendOperation("onOperationSucc");
+        if(baseResponseWrapModel instanceof AuthenticationModel.AuthenticationRspModel) {
+            AuthenticationModel.AuthenticationRspModel authRspModel = (AuthenticationModel.AuthenticationRspModel) baseResponseWrapModel;
+            // The data only carries an optional tip, so a response without data is still a success.
+            if (authRspModel.getData() != null) {
+                showSwitchTip(authRspModel.getData().getMessage());
             }
-        }else {
-            // Closes the waiting dialog that replaceModel opened, so a failed bind does not leave
-            // it showing.
-            VellatorWaitingDialog.Builder().dismiss();
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(weakActivity.get(), message);
-            }
-            sendOperation("onOperationFail");
         }
         return true;
+    }
+
+    /**
+     * Returns the user of a bind response, or null if the response carries no data or no user.
+     */
+    private User bindUserOf(BindNewMobileModel.BindNewMobileRspModel bindRspModel) {
+        if (bindRspModel.getData() == null) {
+            return null;
+        }
+        return bindRspModel.getData().getData();
+    }
+
+    /**
+     * Picks the text for a failed response: the server's message, or else one for the failed step.
+     */
+    private String switchFailTip(BaseResponseWrapModel responseWrapModel) {
+        if (!TextUtils.isEmpty(responseWrapModel.getMessage())) {
+            return responseWrapModel.getMessage();
+        }
+        if (responseWrapModel instanceof BindNewMobileModel.BindNewMobileRspModel) {
+            return TIP_BIND_FAIL;
+        }
+        if (responseWrapModel instanceof AuthenticationModel.AuthenticationRspModel) {
+            return TIP_AUTH_CODE_FAIL;
+        }
+        return TIP_OPERATION_FAIL;
+    }
+
+    /**
+     * Common end of every failure: closes the waiting dialog, tells the user and then the view.
+     */
+    private void reportSwitchFail(String tip) {
+        VellatorWaitingDialog.Builder().dismiss();
+        showSwitchTip(tip);
+        sendOperation("onOperationFail");
+    }
+
+    private void showSwitchTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            ToastUtil.showToast(activity, tip);
+        } else {
+            ToastUtil.showToast(tip);
+        }
     }
 
     @Override
@@ -106,6 +171,11 @@
 
     }
     public void getAuthCode(String phone) {
+        // Without a number there is nowhere to send the code, so no request is made.
+        if (TextUtils.isEmpty(phone)) {
+            reportSwitchFail(TIP_EMPTY_OLD_MOBILE);
+            return;
+        }
         authModel.setBlock(false);
         AuthenticationModel.AuthenticationReqModel authenticationReqModel = (AuthenticationModel.AuthenticationReqModel) authModel.getRequestWrapModel();
         authenticationReqModel.getData().setMobile(phone);
@@ -116,8 +186,14 @@
 
     public void replaceModel(String code, RegisterModel.RegisterResModel.RegisterReqData rspData) {
 
-        // Shown before the request with a 15000 ms overtime. It is dismissed on failure in
-        // doResponseFromMode, on a null user in registerSuccess, and in toMain.
+        // Checked before the dialog opens, so it does not flash up for a missing code.
+        if (TextUtils.isEmpty(code)) {
+            reportSwitchFail(TIP_EMPTY_CODE);
+            return;
+        }
+
+        // Shown before the request with a 15000 ms overtime. It is dismissed on every failure in
+        // reportSwitchFail, and in toMain.
         VellatorWaitingDialog.Builder().setOvertime(15000).show("请稍候");
 
         // The request wrapper is cast, so replaceMobileModel must supply a BindNewMobileResModel.
@@ -143,24 +219,14 @@
 
 
 
-    private void registerSuccess(BaseResponseWrapModel baseResponseWrapModel) {
-
-        // The token is stored before the user check, so it is saved even when no user comes back.
-        ArchitectureApplication.mUserCache.setToken(baseResponseWrapModel.getToken());
+    private void registerSuccess(BindNewMobileModel.BindNewMobileRspModel registerResponseWrapModel, User user) {
+
+        // doResponseFromMode calls this only with a user, so a bind without one stores no token
+        // and adds no observer.
+        ArchitectureApplication.mUserCache.setToken(registerResponseWrapModel.getToken());
 
         //注册订阅者
         HealthDataViewModel.getInstance().addObserver(this);
-
-        BindNewMobileModel.BindNewMobileRspModel registerResponseWrapModel = (BindNewMobileModel.BindNewMobileRspModel) baseResponseWrapModel;
-
-        User user = registerResponseWrapModel.getData().getData();
-
-        // A response without a user only closes the dialog: no user id, login flag or navigation
-        // is set.
-        if (user == null) {
-            VellatorWaitingDialog.Builder().dismiss();
-            return;
-        }
 
         APPCache.getInstance().setUserId(user.getUserid());
         UserCache userCache = ArchitectureApplication.mUserCache;
